BaseFragment puts every click it handles through one 500 ms gate that all the views in the fragment share. That is a good default for buttons that open another screen. It is wrong for a control meant to be tapped quickly, and too short for an action that should not repeat for a few seconds. A tap on one view also swallows a tap on another.

A fragment should be able to give a chosen view its own click interval, counted separately from the other views, and later return it to the default. Views without such a setting must behave as they do today.

At present onClick takes the elapsed time, compares it with lastClickTime and lets the click through only when the difference reaches MIN_CLICK_DELAY_TIME. The header comment puts that at 500 ms. There is a single lastClickTime for the whole fragment, and the clicked view plays no part in the decision. Two separate limits follow: the interval cannot be adjusted for a particular view, and views block one another.

The numbers make this plain. Say one button is tapped at 1000, 1200, 1400 and 1600. The first tap is accepted, the next two are 200 and 400 ms after it and are dropped, and the last is 600 ms after it and passes. Half of the taps are lost, which is right for a button that opens a screen and wrong for a stepper. If a different button is tapped at 1300 instead, it is dropped too, though nobody has touched it before.

A subclass could work around this by overriding onClick and handing its other views to super.onClick, but it would then have to write its own gate for the special view, because the one in BaseFragment has a fixed interval and a single timestamp. It could also attach a separate listener to the special view, which bypasses the gate and splits click handling over two places. Fragments such as DeviceListFragment and ManageFragment already do their setup in findViewById and initAction, so a call they can make from there fits the way they are written.

The first alternative I consider is an overridable method that returns the interval for the fragment. It would be smaller, but it changes the interval for all views at once, and the views would still share one timestamp. Shortening it for a stepper would weaken the protection on the button next to it. The setting belongs to the view, so I want setClickDelay(view, delay), with clearClickDelay(view) to go back to the shared gate.

The second alternative is to give every view its own timestamp automatically. That removes the blocking between views, but it also changes what existing fragments get: two different buttons tapped within 500 ms would both fire, and two screens could open on top of each other. The shared gate is probably relied on for exactly that, so it stays the default and separation is something a fragment asks for.

The state for one view is a delay and the time of its last accepted click, which I put in a small private nested class, ClickGate, with an accept method. The gates sit in a map keyed by the view itself. Keying by view id would be lighter, but ids can repeat, for instance in list rows, and a view created in code may have none. The instance is the exact thing that onClick receives.

In onClick the lookup comes first. If the view has a gate, that gate alone decides, and the method returns without reading or writing lastClickTime. If it has none, the present comparison runs as it stands. The two kinds are therefore independent in both directions: rapid taps on a stepper never hold back a normal button, and a normal button never holds back the stepper.

Take the same four taps with a delay of 100 on a view whose gate is created at 700. The gate starts with its last time at 600, so 1000 passes, and 1200, 1400 and 1600 each come 200 ms after the previous accepted tap and pass as well. A tap on an ordinary button at 1300 passes if that button's shared gate has been idle for 500 ms, since the stepper has not moved lastClickTime. A second ordinary tap at 1700 is 400 ms later and is dropped, as it is now.

The starting value needs care. lastClickTime starts at 0, which works for half a second because the clock counts from boot. With an arbitrary delay it would not: with a delay of 300000 and a device that has been up for 120000 ms, the very first click would be dropped. So a new gate dates its last time back by one delay from the moment it is created. For a delay of 3000 set at 10000 the stored time is 7000; a click at 10050 passes, one at 12000 is 1950 ms later and is dropped, and one at 13050 is exactly 3000 ms later and passes, matching the inclusive comparison of the shared gate.

A delay of 0 lets every click through, and a negative one ends up doing the same, so I document both together rather than add an exception. Setting a delay on a view that already has one replaces the gate, which means the next click is accepted; the comment says so. After clearClickDelay the view is judged by the shared timestamp again, including an ordinary click made just before.

The map holds strong references to views, so it has to be emptied when the view hierarchy goes away. A fragment on the back stack can outlive its views, and I clear the gates in onDestroyView after the super call. Nothing is lost by that: the hooks run again once the activity is created for the new views, so a subclass that sets its delays in findViewById or initAction sets them afresh. A subclass overriding onDestroyView has to call super in any case. I still have to check that no subclass already declares a method with one of the two new names.

A test should use a tiny subclass that counts onSingleClick calls per view under a controllable clock. It should pin down that unconfigured views still share one gate, that a configured view passes and drops at its own boundary, that neither kind affects the other, that the first click passes even with a very long delay, and that clearing restores the shared behaviour. The header comment also has to change, since it says that all clicks go through the 500 ms gate.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it inflates the layout id returned by bindLayout, keeps the
  * context and screen size, and, once the activity is created, calls getParams, findViewById and
- * initAction in that order. Clicks on views that use this fragment as listener pass through a 500
- * ms gate before reaching onSingleClick.
+ * initAction in that order. Clicks on views that use this fragment as listener pass through a gate
+ * before reaching onSingleClick: a 500 ms one shared by all views, or the view's own one if it was
+ * given a delay with setClickDelay.
  */
 package com.peltanix.ui.fragment;
 
@@ -19,6 +20,9 @@
 import com.nordavik.Library.util.ScreenUtils;
 import com.peltanix.utils.OnSingleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements OnSingleClickListener {
 
     /**
@@ -46,6 +50,11 @@
      * 上次点击时间
      */
     private long lastClickTime = 0;
+
+    /**
+     * Gates of the views that have their own click delay; all other views share lastClickTime.
+     */
+    private final Map<View, ClickGate> clickGates = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +87,14 @@
         initAction();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, so the gates must not keep them alive. The hooks
+        // run again for the next views and can set the delays anew.
+        clickGates.clear();
+    }
+
     protected void getParams(Bundle savedInstanceState) {
 
     }
@@ -88,13 +105,44 @@
 
     protected void initAction() {
 
+    }
+
+    /**
+     * Gives a view its own click delay, counted apart from all other views. The setting lasts
+     * until the fragment's views are destroyed, so call it from findViewById or initAction.
+     * Calling it again for the same view starts afresh: the next click passes.
+     *
+     * @param view  a view that uses this fragment as click listener
+     * @param delay least time in ms between two accepted clicks; 0 or less accepts every click
+     */
+    protected void setClickDelay(View view, int delay) {
+        clickGates.put(view, new ClickGate(delay));
+    }
+
+    /**
+     * Puts a view back on the gate shared by all views without their own delay.
+     *
+     * @param view
+     */
+    protected void clearClickDelay(View view) {
+        clickGates.remove(view);
     }
 
     @Override
     public void onClick(View v) {
         long curTime = SystemClock.elapsedRealtime();
-        // Only clicks 500 ms or more after the last accepted one pass: accepted at 1000, one at
-        // 1300 is dropped, one at 1500 passes; dropped clicks do not move lastClickTime.
+        ClickGate gate = clickGates.get(v);
+        if (gate != null) {
+            // lastClickTime is neither read nor moved, so this view and the others never block
+            // each other.
+            if (gate.accept(curTime)) {
+                onSingleClick(v);
+            }
+            return;
+        }
+        // Shared gate: only clicks 500 ms or more after the last accepted one pass: accepted at
+        // 1000, one at 1300 is dropped, one at 1500 passes; dropped clicks do not move
+        // lastClickTime.
         if (curTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             lastClickTime = curTime;
             onSingleClick(v);
@@ -130,4 +178,28 @@
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract int bindLayout();
+
+    /**
+     * Click gate of a single view.
+     */
+    private static class ClickGate {
+
+        private final int delay;
+
+        private long lastTime;
+
+        ClickGate(int delay) {
+            this.delay = delay;
+            // Dated back by one delay, so the first click passes however long the delay is.
+            this.lastTime = SystemClock.elapsedRealtime() - delay;
+        }
+
+        boolean accept(long curTime) {
+            if (curTime - lastTime < delay) {
+                return false;
+            }
+            lastTime = curTime;
+            return true;
+        }
+    }
 }
